The Clients tab tests cover only the happy paths and one hand-built map case. Several behaviours have no test:
- a first page of clients that fails on the server;
- a search typed in upper case, or switching back from address mode to name mode;
- an address search carried over to the map;
- the map's markers naming the listed clients at all, not just one;
- a second located local, a non-empty reference, or a set of locales none of which can be placed;
- the row and the long click the adapter reports, beyond the tap position.

The suite should pin these down too, so the tab and its map can change without quietly breaking them.

The suite drives the Clients tab through AppHost and reads back rows, markers, toasts and extras. Row counting rests on `shown`, which probes one view id by index until AppHost refuses it. The map is reached in two ways: through the tab's floating button, or by launching MapsActivity directly with a `CUSTOMER_LOCALES` extra built by hand. Each test begins from the `@Before` state: CHOFER01 signed in on ABC-123, with location permissions granted.

The name search is checked with "norte", which matches "20100000044 - COMERCIAL NORTE EIRL". That shows a lower-case query finds an upper-case name. An upper-case query is never tried, though that is what a user typing on a keyboard with caps on produces. The address mode is checked once with "comas", and the empty query is checked to return five rows. Nothing shows that switching back to name mode really restores name matching. After `choose("DIRECCIÓN")`, the mode could stay stuck and no test would notice.

I plan three additions to the existing search test rather than a new test, since they continue its story:
- Right after the NORTE check, an upper-case "NORTE" should give the same single row.
- After the empty query brings back five rows while still in address mode, "zzz" should give zero.
- After `choose("NOMBRE")`, "comas" should give zero again, because it occurs only in an address.

The option label "NOMBRE" comes from the comment on the existing "norte" line. Today the address-mode "comas" search gives one row. With the mode back on names, the same text must give none.

The error path on the first page is untested. `scrolledToTheBottomOfTheLastPageAsksNoFurtherPage` uses `AppHost.backend().fail("clientesbyplaca", 500)` only to prove that no further page is asked. Its comment says such an error would show as a toast. So a new test sets that failure after launching ContenedorActivity and resets the toasts, so Home's own warnings do not count. It then opens the tab and expects zero rows and a toast. I set the failure after launch on purpose: if Home happens to call the same endpoint, it is not affected. I assert only that a toast exists. The suite has no error text to compare against, and inventing one would make the test check a guess.

`markerInfoWindowOpensThatClientsOrders` proves there are four markers and that marker 2 names MINIMARKET LA ECONOMIA. The other three markers could carry any name. A new test collects the names of all listed rows, using the same `split(" - ")[1]` the search test uses. It then opens the map and clicks markers 0 to 3 in turn. Each info window's `tvName` must be a listed name, must not repeat an earlier marker's name, and must not be MARIA QUISPE's. The existing comment says her local has no coordinates. Afterwards, removing the marked names from the listed ones must leave exactly one name, and it must contain "MARIA QUISPE".

I deliberately do not tie marker index to row index beyond what the existing test already does. The existing assertions do not tell whether the unlocated row is row 3 or row 4. Under either numbering, the set comparison holds.

`searchShowsOnlyItsRowsInTheListAndOnTheMap` carries a name search to the map; nothing carries an address search there. A new test types "comas", chooses DIRECCIÓN, searches, and expects one row. It then presses the floating button and expects `marker_row_0` present and `marker_row_1` absent. The one marker's info window should show MINIMARKET LA ECONOMIA with `tvCantidad` "3". Those values are the same client and count that the list and the marker test already agree on.

In the adapter test, the listener keeps only the tapped position. A regression that reported the right position but the wrong row object would pass. I widen the captured state:
- A one-element array also keeps the tapped `CustomerLocal`, and it must equal `shown.getItem(1)`, the row that was second before the removal. The original adapter reference `shown` still answers `getItem` after `rv` switches adapters.
- `onItemLongClick` now records its position. A `performLongClick()` on the remaining `lyt_parent` must report 0 as well.

This rests on the adapter wiring its long click to that callback, which the interface strongly suggests. The old comment about the one-element array is rewritten to say it stores what was tapped, not only the position.

The paging test proves no request was made after scrolling to the bottom. It does not prove the list was left alone. I add an assertion that `shown("codeCustomer")` is still 5 after the scroll and settle. That rules out a duplicated page as well as a failing one.

The hand-built map test spends seven lines constructing a Customer, two CustomerLocals and an ArrayList. Every further map case would need the same boilerplate. I factor it into two private helpers:
- `local(code, address, reference, geo, count)` returns a local of MINIMARKET LA ECONOMIA under PK00001 with type ABARROTES. It fills the constructor exactly as the test does now: the count in the fourth position, zeros after it.
- `openMap(CustomerLocal...)` wraps the locales in an ArrayList and launches MapsActivity with the `CUSTOMER_LOCALES` extra.

The comment about why an ArrayList is needed moves into `openMap`. The existing test is rewritten onto these helpers with identical values: L0003 with "-11.9456,-77.0623" and count 3, and L0009 with "-11.9," and count 1. Its assertions stay as they are. One small difference is that each local now gets its own Customer instance rather than a shared one. They carry the same description, and nothing in the test compares the customers themselves.

With the helpers in place, two map cases become cheap. The first gives three locales whose geo strings are "", "-11.9" and "norte,sur". Those are an empty string, one number without a comma, and two parts that are not numbers. The test expects MapsActivity to still be open and `marker_row_0` to be absent. The existing test's name already claims the map skips a geo that is not two numbers, and this pins all three shapes. The third shape matters: splitting on a comma yields two parts, so a check on part count alone would let it through to a number parse.

The second case gives two located locales, with references "FRENTE AL MERCADO" and "ESQUINA CON JR. LIMA" and counts 3 and 1. It expects markers 0 and 1 and no marker 2. Marker 0's info window should show count "3" and marker 1's should show "1". Tapping `marker_info_1` must reach ContenedorActivity with `ORIGEN` "01" and `REFERENCIA` "ESQUINA CON JR. LIMA".

Today the only reference ever checked is the empty string. An implementation that dropped references, or always sent the first local's reference, would pass. With this case, the extra must carry the second local's own text. Two locales that are both located number their markers 0 and 1 under any numbering scheme. The test therefore avoids the ambiguity I noted for the list-driven map.

The new `List<String>` usage keeps the `List` import in use after `List.of` disappears from the rewritten test. `Arrays` and `ArrayList` are already imported, so no new imports are needed. The class header gains one sentence saying that hand-built maps go through `local` and `openMap`. Its other statements about the `@Before` state and per-test setup remain true.

@@ -5,7 +5,8 @@
  * backend started, CHOFER01 signed in on plate ABC-123, and both location permissions granted on
  * the application's shadow. Rows are counted by shown, which probes views of one id by index until
  * AppHost refuses one. A test that needs another plate or a failing endpoint sets that up just
- * before the step that calls it.
+ * before the step that calls it. Tests that open the map on hand-built locales build each one with
+ * local and open the map on them with openMap.
  */
 package com.solletor.inka.reparto;
 
@@ -79,6 +80,12 @@
         assertEquals(1, shown("codeCustomer"));
         assertEquals("20100000044 - COMERCIAL NORTE EIRL", host.text("codeCustomer", 0));
 
+        // The same text in upper case finds the same client, so the search ignores case.
+        host.type("et_searchCustomerLocal", "NORTE");
+        host.click("ic_search", 0);
+        assertEquals(1, shown("codeCustomer"));
+        assertEquals("20100000044 - COMERCIAL NORTE EIRL", host.text("codeCustomer", 0));
+
         // "comas" occurs only in an address, so while the search is still by name it matches
         // nothing.
         host.type("et_searchCustomerLocal", "comas");
@@ -96,6 +103,28 @@
         host.type("et_searchCustomerLocal", "");
         host.click("ic_search", 0);
         assertEquals(5, shown("codeCustomer"));
+
+        // Still by address, a text that no address holds matches nothing.
+        host.type("et_searchCustomerLocal", "zzz");
+        host.click("ic_search", 0);
+        assertEquals(0, shown("codeCustomer"));
+
+        // Back to name search, "comas" again matches nothing, since only an address holds it.
+        host.choose("NOMBRE");
+        host.type("et_searchCustomerLocal", "comas");
+        host.click("ic_search", 0);
+        assertEquals(0, shown("codeCustomer"));
+    }
+
+    @Test
+    public void firstPageThatFailsShowsATodastAndNoRows() {
+        host.launch(ContenedorActivity.class);
+        // Failing only after launch leaves Home untouched; only the tab's first page meets the 500.
+        AppHost.backend().fail("clientesbyplaca", 500);
+        ShadowToast.reset(); // Home's own warnings
+        host.click("goCustomer", 0);
+        assertEquals(0, shown("codeCustomer"));
+        assertTrue(ShadowToast.getLatestToast() != null);
     }
 
     @Test
@@ -147,6 +176,32 @@
     }
 
     @Test
+    public void everyMarkerNamesAListedClientAndOnlyTheUnlocatedOneIsLeftOut() {
+        host.launch(ContenedorActivity.class);
+        host.click("goCustomer", 0);
+        int rows = shown("codeCustomer");
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < rows; i++) listed.add(host.text("codeCustomer", i).split(" - ")[1]);
+        assertEquals(5, listed.size());
+
+        host.click("fabCustomer", 0);
+        // Each of the four markers names a different listed client, never MARIA QUISPE, whose
+        // local has no coordinates.
+        List<String> marked = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            host.clickTag("marker_row_" + i);
+            String name = host.text("tvName", 0);
+            assertTrue(name, listed.contains(name) && !marked.contains(name));
+            assertTrue(name, !name.contains("MARIA QUISPE"));
+            marked.add(name);
+        }
+        // The one listed client without a marker is the one with no coordinates.
+        listed.removeAll(marked);
+        assertEquals(1, listed.size());
+        assertTrue(listed.get(0), listed.get(0).contains("MARIA QUISPE"));
+    }
+
+    @Test
     public void anAdapterBuiltEmptyTakesRowsAndATapGivesTheRowsPositionAfterARemoval() {
         host.launch(ContenedorActivity.class);
         host.click("goCustomer", 0);
@@ -156,12 +211,14 @@
         // already shows.
         CustomerLocalListAdapter adapter = new CustomerLocalListAdapter(host.current(), 2);
         adapter.insertData(Arrays.asList(shown.getItem(0), shown.getItem(1)), 0);
-        // A one-element array lets the anonymous listener store the tapped position, since a
-        // captured local must be effectively final.
+        // One-element arrays let the anonymous listener store what was tapped, since a captured
+        // local must be effectively final.
         int[] tapped = {-1};
+        int[] longTapped = {-1};
+        CustomerLocal[] tappedLocal = {null};
         adapter.setOnClickListener(new CustomerLocalListAdapter.OnClickListener() {
-            public void onItemClick(View view, CustomerLocal obj, int position) { tapped[0] = position; }
-            public void onItemLongClick(View view, CustomerLocal obj, int position) { }
+            public void onItemClick(View view, CustomerLocal obj, int position) { tapped[0] = position; tappedLocal[0] = obj; }
+            public void onItemLongClick(View view, CustomerLocal obj, int position) { longTapped[0] = position; }
             public void onGeoClienteClick(View view, CustomerLocal obj, int position) { }
         });
         // With no item animator the removed row is dropped at once, so the only lyt_parent left is
@@ -176,6 +233,11 @@
         host.settle();
         host.click("lyt_parent", 0);
         assertEquals(0, tapped[0]);
+        // The tap also hands over the row itself: the one that was second before the removal.
+        assertEquals(shown.getItem(1), tappedLocal[0]);
+        // A long press on the same row reports the same new position.
+        host.view("lyt_parent", 0).performLongClick();
+        assertEquals(0, longTapped[0]);
     }
 
     @Test
@@ -195,6 +257,23 @@
         // The map gets only the searched row: marker 0 exists and marker 1 does not.
         assertTrue(host.top().findViewWithTag("marker_row_0") != null);
         assertNull(host.top().findViewWithTag("marker_row_1"));
+    }
+
+    @Test
+    public void addressSearchCarriesItsOneClientToTheMap() {
+        host.launch(ContenedorActivity.class);
+        host.click("goCustomer", 0);
+        host.type("et_searchCustomerLocal", "comas");
+        host.choose("DIRECCIÓN");
+        host.click("ic_search", 0);
+        assertEquals(1, shown("codeCustomer"));
+        host.click("fabCustomer", 0);
+        // The map gets only the client found by address, with its name and its three orders.
+        assertTrue(host.top().findViewWithTag("marker_row_0") != null);
+        assertNull(host.top().findViewWithTag("marker_row_1"));
+        host.clickTag("marker_row_0");
+        assertEquals("MINIMARKET LA ECONOMIA", host.text("tvName", 0));
+        assertEquals("3", host.text("tvCantidad", 0));
     }
 
     @Test
@@ -212,6 +291,8 @@
         // Checking that the view really scrolled keeps the missing toast from passing when no
         // scroll happened.
         assertTrue(nested.getScrollY() > 0);
+        // The list keeps its five rows: no page was added again and none was lost.
+        assertEquals(5, shown("codeCustomer"));
         assertNull(ShadowToast.getLatestToast());
     }
 
@@ -219,14 +300,8 @@
     public void mapSkipsAGeoThatIsNotTwoNumbersAndOpensALocalWithNoReference() {
         // Two locales of one client are built by hand; the second's geo string "-11.9," holds only
         // one number.
-        Customer c = new Customer();
-        c.setDescription("MINIMARKET LA ECONOMIA");
-        // An ArrayList is used because putExtra has an overload for Serializable values and none
-        // for a plain List.
-        ArrayList<CustomerLocal> locales = new ArrayList<>(List.of(
-                new CustomerLocal(c, "PK00001", new DispatchAddress("L0003", "AV. UNIVERSITARIA 789", "ABARROTES", "", "-11.9456,-77.0623"), 3, 0, 0, 0),
-                new CustomerLocal(c, "PK00001", new DispatchAddress("L0009", "AV. PERU 1", "ABARROTES", "", "-11.9,"), 1, 0, 0, 0)));
-        host.launch(new Intent(RuntimeEnvironment.getApplication(), MapsActivity.class).putExtra("CUSTOMER_LOCALES", locales));
+        openMap(local("L0003", "AV. UNIVERSITARIA 789", "", "-11.9456,-77.0623", 3),
+                local("L0009", "AV. PERU 1", "", "-11.9,", 1));
         // The locale with the malformed geo gets no marker, so only marker 0 exists.
         assertNull(host.top().findViewWithTag("marker_row_1"));
         host.clickTag("marker_row_0");
@@ -236,6 +311,52 @@
         // The local was built with an empty reference field, and the REFERENCIA extra carries it
         // as an empty string.
         assertEquals("", host.current().getIntent().getStringExtra("REFERENCIA"));
+    }
+
+    @Test
+    public void mapWithNoLocatedLocalShowsNoMarker() {
+        // An empty geo, one number with no comma, and two parts that are not numbers.
+        openMap(local("L0003", "AV. UNIVERSITARIA 789", "", "", 3),
+                local("L0009", "AV. PERU 1", "", "-11.9", 1),
+                local("L0010", "AV. PERU 2", "", "norte,sur", 1));
+        assertEquals(MapsActivity.class, host.current().getClass());
+        assertNull(host.top().findViewWithTag("marker_row_0"));
+    }
+
+    @Test
+    public void eachMarkersInfoWindowOpensItsOwnLocal() {
+        openMap(local("L0003", "AV. UNIVERSITARIA 789", "FRENTE AL MERCADO", "-11.9456,-77.0623", 3),
+                local("L0009", "AV. PERU 1", "ESQUINA CON JR. LIMA", "-11.9500,-77.0600", 1));
+        // Both locales are located: two markers, each showing its own count.
+        assertTrue(host.top().findViewWithTag("marker_row_1") != null);
+        assertNull(host.top().findViewWithTag("marker_row_2"));
+        host.clickTag("marker_row_0");
+        assertEquals("3", host.text("tvCantidad", 0));
+        host.clickTag("marker_row_1");
+        assertEquals("1", host.text("tvCantidad", 0));
+        // The second info window opens the second local, with its own non-empty reference.
+        host.clickTag("marker_info_1");
+        assertEquals(ContenedorActivity.class, host.current().getClass());
+        assertEquals("01", host.current().getIntent().getStringExtra("ORIGEN")); // MAP
+        assertEquals("ESQUINA CON JR. LIMA", host.current().getIntent().getStringExtra("REFERENCIA"));
+    }
+
+    /**
+     * A local of MINIMARKET LA ECONOMIA (customer PK00001, type ABARROTES) with the given address
+     * code, address, reference, geo string and count.
+     */
+    private static CustomerLocal local(String code, String address, String reference, String geo, int count) {
+        Customer c = new Customer();
+        c.setDescription("MINIMARKET LA ECONOMIA");
+        return new CustomerLocal(c, "PK00001", new DispatchAddress(code, address, "ABARROTES", reference, geo), count, 0, 0, 0);
+    }
+
+    /** Opens MapsActivity directly on these locales, as the Clients tab's floating button would. */
+    private void openMap(CustomerLocal... locales) {
+        // An ArrayList is used because putExtra has an overload for Serializable values and none
+        // for a plain List.
+        ArrayList<CustomerLocal> extra = new ArrayList<>(Arrays.asList(locales));
+        host.launch(new Intent(RuntimeEnvironment.getApplication(), MapsActivity.class).putExtra("CUSTOMER_LOCALES", extra));
     }
 
     /**
